Loading a map file is fragile. One non-numeric value anywhere stops the whole load at that line. Everything after it is silently lost, and earlier cells of the same grid row are already overwritten. A grid row whose index is outside the 15 rows throws straight out of the load. A Flags cell ending in 'O' does the same. Any one of these problems should reject only its own line, log it with its line number, and let the rest of the file load. A bad grid row should leave that row as it was. The caller should learn how many lines were rejected, or that the file could not be read at all.

Load reads the file line by line and offers each non-comment line to the UnFmt parsers in a fixed order. Every test is wrapped in CheckRC and followed by continue. The whole while loop sits inside one try whose catch handles IOException and NumberFormatException together. That catch is outside the loop, so the first NumberFormatException from any parser prints a stack trace and ends the read. Every line after it is never looked at. The comment just below that catch says as much: the read ends at that line, leaving the tables partly updated.

The grid row parsers make this worse, and their own contract comment spells it out. The row index from values[1] is used as written and must be 0 to 14, otherwise ArrayIndexOutOfBoundsException is thrown. That exception is not caught by Load at all, so it propagates to the caller. The loop that stores cells writes mapEntries[thridx][i - 2] one field at a time while parsing. A non-numeric cell therefore throws after the earlier cells of that row have been overwritten. Take a line "InjDur 03 100 120 x" followed by thirteen more numbers. Today it stores 100 and 120 into row 3 columns 0 and 1, then throws on "x", and the load stops there. A line "SpkAdv 15" followed by sixteen valid numbers passes the field count check. It then fails on mapEntries[15] with an ArrayIndexOutOfBoundsException that escapes Load.

UnFmtFlags has a smaller trap of the same kind. It reads charAt(idx + 1) whenever indexOf('O') is greater than zero. A cell such as "XO", split out by the space regex, gives idx 1. It then reads position 2 of a two-character string and throws StringIndexOutOfBoundsException, which also escapes Load.

What I want is per-line tolerance. A line with a wrong field count already comes back as -1 and is logged by CheckRC. An out-of-range row index should take that same path: -1 with errorstr set. A NumberFormatException should also reject only the line it came from. To do that I move the NumberFormatException handling inside the loop. I wrap the parser chain for each line in its own try. Its catch sets errorstr from the exception message and feeds -1 to CheckRC, so the message goes out through the same logging as every other rejection. The outer catch then only deals with IOException. A read error still ends the load, because there is nothing sensible to continue with. Keeping continue inside the inner try is fine in Java, so the chain itself only gains one level of indentation.

For the row index I add a small private check that accepts 0 to MAX_THRIDX - 1. Otherwise it sets errorstr to a message naming the bad index and the allowed range. Each of the five row parsers calls it right after parsing thridx and returns -1 if it fails, before touching mapEntries. I considered clamping the index or ignoring bad rows silently. But the file is hand-edited tuning data, and quietly writing row 14 when the user wrote 15 would hide a real mistake. Rejecting and logging is consistent with how field count errors are already treated.

For atomic rows, the numeric row parsers parse all sixteen cells into a temporary array first, and only then copy them into mapEntries. SpkAdv needs floats, so it keeps its own local loop with Float.parseFloat. InjAdv, InjDur and CylOffs share a helper that returns an int array of MAX_TIMIDX cells parsed with Integer.parseInt. Integer.parseInt still accepts the leading '+' that Save writes for CylOfs rows, so the comment on UnFmtCylOffs stays true. With this in place, the InjDur example above throws while filling the temporary array. Row 3 keeps its old values, the line is rejected, and the next line is still read.

For Flags I add the validation after thridx in the same way, and I tighten the cell test to idx > 0 && idx + 1 < values[i].length(). A cell ending in 'O' is then skipped like a cell with no 'O', keeping its old o2idx. The comment explaining which cells are skipped must change to name this third case. The "(O12)" gives 1 behaviour stays exactly as it is.

I deliberately leave the side-table parsers and UnFmtCfgInfo as they are. Those parsers still store values as they go, so a bad number in the middle of a Prime or a MyECU Cfg line leaves the earlier values of that line stored before the exception. The comment I put on the wrapped chain says so plainly rather than promising more. The promise of atomic updates is made only for grid rows, where the contract comment lives. Other unchecked exceptions also still propagate from Load, for example too many O2 targets or pressure values overrunning their arrays. Load's doc says that other runtime exceptions propagate.

To make rejections findable, Load keeps a line counter, incremented for every line read, comments included, so it matches the file's own numbering. CheckRC now prefixes errorstr with "Line n: " when logging a rejection and counts it. Both counters are fields, because CheckRC is called from the chain and has no other way to know the line. They are reset once the file is open, before the loop.

Load currently returns nothing. I change it to return an int: the number of rejected lines, or -1 when the file cannot be opened, read or closed. The stack traces are still printed as before. The one caller in the program calls Load as a statement and ignores any result, so widening void to int still compiles and behaves the same there. Later it can tell the user that some lines were skipped. The return after in.close() uses a local flag set by the IOException catch. The FileNotFoundException and outer IOException catches return -1 directly, so every path returns.

Several comments have to follow the behaviour. The shared contract on UnFmtSparkAdv must describe -1 for an out-of-range index and say that cells are parsed before any is stored. Load's doc must describe per-line rejection, line numbers and the return value, instead of saying an out-of-range row index propagates. CheckRC's doc gains the line number and the count. The old comment that a NumberFormatException ends the read must go, since it is no longer true.

A test should pin down several cases. First, a file with "SpkAdv 15" plus sixteen numbers, followed by a valid RPM line: Load should return 1, and TimIdxTbl should still pick up the RPM values. Second, an InjDur row 3 with "x" as its third cell: row 3's InjDur values should be unchanged and the return should be 1. Third, a Flags cell "XO" should leave that cell's o2idx as it was without throwing. Fourth, a missing file should return -1. Finally, a file written by Save and read back should return 0 and reproduce every grid row, which confirms that the round trip is untouched.

@@ -281,11 +281,39 @@
 	Config config;
 
 	/**
+	 * Checks a grid row index against the 0 to MAX_THRIDX - 1 rows of mapEntries. An index outside
+	 * that range sets errorstr and returns false, so the row parser rejects the line with -1
+	 * before storing any cell.
+	 */
+	private boolean RowInRange(int thridx) {
+		if (thridx >= 0 && thridx < MAX_THRIDX)
+			return true;
+
+		errorstr = "Row index " + thridx + " outside 0 to " + (MAX_THRIDX - 1);
+		return false;
+	}
+
+	/**
+	 * Parses the MAX_TIMIDX integer cells of a grid row line, fields 2 to 17, into a new array. A
+	 * non-numeric cell throws NumberFormatException before the caller stores anything, so a
+	 * rejected row keeps its old values.
+	 */
+	private int[] ParseCells(String[] values) {
+		int[] cells = new int[MAX_TIMIDX];
+
+		for (int i = 2; i < 18; i++) {
+			cells[i - 2] = Integer.parseInt(values[i]);
+		}
+
+		return cells;
+	}
+
+	/**
 	 * Shared contract of the row parsers: return 0 when the line starts with another keyword, so
-	 * Load tries the next parser; return -1 with errorstr set when the field count is wrong;
-	 * return 1 after storing the 16 cells into row values[1]. The row index is used as written and
-	 * must be 0 to 14, otherwise ArrayIndexOutOfBoundsException is thrown. A non-numeric cell
-	 * throws NumberFormatException after the earlier cells are already stored.
+	 * Load tries the next parser; return -1 with errorstr set when the field count is wrong or the
+	 * row index values[1] is outside 0 to 14; return 1 after storing the 16 cells into that row.
+	 * All cells are parsed before any is stored, so a non-numeric cell throws
+	 * NumberFormatException with the row unchanged, and Load rejects that line and reads on.
 	 */
 	int UnFmtSparkAdv(String inps) {
 		if (!inps.startsWith("SpkAdv"))
@@ -302,8 +330,17 @@
 				
 		int thridx = Integer.parseInt(values[1]);
 		
-		for (int i = 2; i < 18; i++) {			
-			mapEntries[thridx][i - 2].SpkAdv = Float.parseFloat(values[i]);
+		if (!RowInRange(thridx))
+			return -1;
+
+		// Every cell is parsed before any is stored, so a bad cell leaves the row unchanged.
+		float[] cells = new float[MAX_TIMIDX];
+		for (int i = 2; i < 18; i++) {
+			cells[i - 2] = Float.parseFloat(values[i]);
+		}
+
+		for (int i = 0; i < MAX_TIMIDX; i++) {
+			mapEntries[thridx][i].SpkAdv = cells[i];
 		}
 
 		return 1;
@@ -330,8 +367,12 @@
 				
 		int thridx = Integer.parseInt(values[1]);
 		
-		for (int i = 2; i < 18; i++) {			
-			mapEntries[thridx][i - 2].InjAdv = Integer.parseInt(values[i]);
+		if (!RowInRange(thridx))
+			return -1;
+
+		int[] cells = ParseCells(values);
+		for (int i = 0; i < MAX_TIMIDX; i++) {
+			mapEntries[thridx][i].InjAdv = cells[i];
 		}
 
 		return 1;
@@ -355,8 +396,12 @@
 				
 		int thridx = Integer.parseInt(values[1]);
 		
-		for (int i = 2; i < 18; i++) {			
-			mapEntries[thridx][i - 2].InjDur = Integer.parseInt(values[i]);
+		if (!RowInRange(thridx))
+			return -1;
+
+		int[] cells = ParseCells(values);
+		for (int i = 0; i < MAX_TIMIDX; i++) {
+			mapEntries[thridx][i].InjDur = cells[i];
 		}
 
 		return 1;
@@ -381,8 +426,12 @@
 				
 		int thridx = Integer.parseInt(values[1]);
 		
-		for (int i = 2; i < 18; i++) {			
-			mapEntries[thridx][i - 2].CylOffs = Integer.parseInt(values[i]);
+		if (!RowInRange(thridx))
+			return -1;
+
+		int[] cells = ParseCells(values);
+		for (int i = 0; i < MAX_TIMIDX; i++) {
+			mapEntries[thridx][i].CylOffs = cells[i];
 		}
 
 		return 1;
@@ -406,15 +455,18 @@
 		}
 		
 		int thridx = Integer.parseInt(values[1]);
+
+		if (!RowInRange(thridx))
+			return -1;
 
 		for (int i = 2; i < 18; i++) {
 			// cells look like "(O3)": the digit after 'O' is the O2 target index
 			int idx = values[i].indexOf('O');
 			
-			// indexOf gives -1 when there is no 'O' and 0 when 'O' is the first character; both
-			// skip the cell and keep its old o2idx. Only the single character after 'O' is read,
-			// so "(O12)" gives 1.
-			if( idx > 0 ) {
+			// indexOf gives -1 when there is no 'O' and 0 when 'O' is the first character, and a
+			// cell ending in 'O' has no character to read; all three skip the cell and keep its
+			// old o2idx. Only the single character after 'O' is read, so "(O12)" gives 1.
+			if( idx > 0 && idx + 1 < values[i].length() ) {
 				char ch = values[i].charAt(idx+1);
 				// Subtracting 0x30 turns an ASCII digit into its value; for example '7' gives 7.
 				mapEntries[thridx][i - 2].o2idx = ch - 0x30;
@@ -799,13 +851,26 @@
 	}
 
 	/**
+	 * Number of the line Load is parsing, counting from 1 and including comment lines; CheckRC
+	 * tags rejection messages with it.
+	 */
+	private int lineNumber = 0;
+
+	/**
+	 * Number of lines rejected during the current Load.
+	 */
+	private int rejectedLines = 0;
+
+	/**
 	 * Reads the file line by line and offers each line not starting with '#' to the parsers in
 	 * turn until one claims it; lines no parser recognises, such as blank lines, are ignored.
-	 * Tables update in place, so values absent from the file keep their prior contents. A missing
-	 * file and I/O errors are printed and swallowed, while other runtime exceptions, such as an
-	 * out-of-range row index, propagate to the caller.
-	 */
-	void Load(File file) {
+	 * Tables update in place, so values absent from the file keep their prior contents. A line
+	 * with a wrong field count, an out-of-range grid row index or a non-numeric value is rejected:
+	 * its message is logged with its line number and the lines after it still load. Returns the
+	 * number of rejected lines, or -1 when the file cannot be opened, read or closed; those errors
+	 * are still printed. Other runtime exceptions propagate to the caller.
+	 */
+	int Load(File file) {
 		FileInputStream 	fis = null;
 		DataInputStream 	in = null;
 		BufferedReader 	br = null;
@@ -821,70 +886,86 @@
 
 			String strLine;
 
+			lineNumber = 0;
+			rejectedLines = 0;
+			boolean readFailed = false;
+
 			try {
 				while ((strLine = br.readLine()) != null) {
+					lineNumber++;
 					Log(strLine);
 					if (strLine.startsWith("#"))
 						continue;
 
 					// A line is claimed by the first parser whose keyword it starts with. A -1
 					// result counts as claimed too, so a malformed line is logged once and not
-					// offered to later parsers.
-					if (CheckRC(rc = UnFmtSparkAdv(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtInjAdv(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtInjDur(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtCylOffs(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtFlags(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtRPMS(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtThr(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtPrime(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtBoost(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtOilTempCorrections(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtAirTempCorrections(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtTempR(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtInjOnTime(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtBluetoothParms(strLine)))
-						continue;
-					if (CheckRC(rc = UnFmtCfgInfo(strLine)))
-						continue;
+					// offered to later parsers. A NumberFormatException rejects only this line;
+					// values its parser stored before the bad one stay, and the next line is read.
+					try {
+						if (CheckRC(rc = UnFmtSparkAdv(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtInjAdv(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtInjDur(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtCylOffs(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtFlags(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtRPMS(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtThr(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtPrime(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtBoost(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtOilTempCorrections(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtAirTempCorrections(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtTempR(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtInjOnTime(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtBluetoothParms(strLine)))
+							continue;
+						if (CheckRC(rc = UnFmtCfgInfo(strLine)))
+							continue;
+					} catch (NumberFormatException e) {
+						errorstr = "Bad number, " + e.getMessage();
+						CheckRC(-1);
+					}
 				}
 
-			} catch (IOException | NumberFormatException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// A NumberFormatException from any parser ends the read at that line, leaving the
-			// tables partly updated.
+				readFailed = true;
+			}
+
 			in.close();
+
+			return readFailed ? -1 : rejectedLines;
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+			return -1;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return -1;
 		}
 	}
 
 	/**
 	 * Maps a parser result to whether the line was handled: 0 means not this parser, positive
-	 * means handled, and negative means handled but rejected, in which case errorstr is logged.
+	 * means handled, and negative means handled but rejected, in which case errorstr is logged
+	 * after the line number and the line is counted in rejectedLines.
 	 */
 	private boolean CheckRC(int rc) {
 		if (rc == 0) {
 			return false;
 		} else if (rc < 0) {
-			Log(errorstr);
+			rejectedLines++;
+			Log("Line " + lineNumber + ": " + errorstr);
 		}
 
 		return true;
